Changes made through the container settings go straight into the shared transcoding preset, so somebody who tries out a few options has no way back except remembering every earlier value. The settings object should be able to tell whether any option it can set differs from a starting point, and to put all of them back, including a start timecode that was never set. The starting point is the state when the object is created, and callers can move it to the current state. Going back does not notify the listener; that stays with the caller. Existing accessors keep working as they do.

This class is a thin layer over a shared Preset. Its opening comment says that most accessors read or write the preset's option values directly, and setChapters is a plain example: the boolean it receives goes straight into preset.chapters(). Nothing stands between a setter and the preset, so the earlier value is gone as soon as a new one arrives.

That directness is convenient for a live dialog. ContainerSettingsDialog hands the checkbox states to the setters and calls notifyChanged with itself, so the rest of the program can follow at once. The price is that the dialog cannot offer a reset, or even tell whether there is anything to reset, unless it keeps its own copy of each option. This class is the better place for that knowledge, because it already decides which options count as container settings.

I want three operations: ask whether something differs, put everything back, and accept the present state as the new starting point. They become hasChanges, revertChanges and rememberSettings. The values themselves live in a small private nested class, SavedSettings, which reads them in its constructor, compares them in matches and writes them in writeTo. Keeping those three next to each other makes it easy to see that they cover the same six options: streamable, keepTimestamps, timecodeMode, timecode, handles and chapters.

The obvious alternative is to go through the public accessors of this class, saving what the getters return and feeding it back to the setters. That is wrong for the timecode. The preset holds it as a string, while the accessors expose a frame count converted through the time base from getFrameSize. If the frame rate changes between saving and reverting, the same count is written out as a different text. Saving preset.timecode().getValue() itself avoids the conversion altogether and returns the exact string.

The count also loses a distinction. A frame count has no value that means "no timecode", whereas the string can be null. So a preset without a start timecode and one that starts at zero have to be told apart by their strings. With the raw string, null is remembered as null, Objects.equals reports a later "00:00:00:00" as a change, and reverting writes null again. The option probably accepts null, since its value may be missing in the first place, but that deserves a check against the real preset.

Take a preset with chapters off and timecode "01:00:00:00" at 25 frames per second. The user switches chapters on and moves the start to frame 90250, which reads as "01:00:10:00". Today the preset then holds true and "01:00:10:00", and this class can neither say that it has been altered nor lead back. With the saved values, hasChanges gives true, revertChanges writes false and "01:00:00:00", and a further hasChanges gives false. Setting chapters on and then off again by hand also ends with hasChanges false, because I compare values and do not count calls.

The first starting point is taken at the end of the constructor. That suits an object made for one opening of the dialog, which is probably how the component builder uses it. If an instance lives longer, or the shared preset is loaded with other values after construction, the state at creation is the wrong thing to go back to. That is why rememberSettings is public: a caller can move the starting point when the dialog opens or when the user confirms. The saved field is therefore the one field beside the injected ones that is not final.

Reading the preset during construction is new, so I do not want it to introduce a failure. The three on/off options are held as Boolean and not boolean. If one of them can hold no value, storing it in the wrapper type does not unbox it, and the comparison through Objects.equals copes with null on either side. If the options always have a value, the wrapper costs nothing of note.

I leave notification alone. The listener is served only through notifyChanged, with the source the caller passes, and the existing pattern is that the caller sets values first and announces them afterwards. If revertChanges called the listener itself, it would have to invent a source, and a caller following the usual pattern would announce twice. Its comment says plainly that the caller has to call notifyChanged, and the dialog must also refresh its own controls after going back.

Two limits follow from what is compared. The preset is shared, so a change to one of the six options made elsewhere counts as a change here and is undone by revertChanges too; that is consistent with a starting point defined by the preset's state. For handles, the comparison relies on equals of TimeValue. If that type has no equality by value, typing the same length again shows up as a change. The result would be an overcautious true, never a missed difference, and reverting would still restore the remembered value.

The handles mode is deliberately left out. This class only reads it, so there is nothing a user of these setters could have done to it directly. If the preset derives the mode from the handles value, it probably follows when the handles are restored. If it is independent, it has not been touched from here. Writing it back would give this class a new power over the preset that the feature does not need.

A test should build the object on a preset with known values and pin down that hasChanges is false at first, that changing each of the six options in turn makes it true, and that revertChanges restores each one. It should include a preset without a timecode, checking for null afterwards and not for a zero text, and a timecode whose frame rate changes before the revert. Finally it should call rememberSettings after a change, expect hasChanges to be false, and verify that neither that call nor revertChanges reaches the listener.

@@ -3,9 +3,13 @@
  * options: streaming, timestamps, timecode, handles and chapters. Most accessors read or write the
  * preset's option values directly. The frame-rate getters resolve the preset's frame-rate option
  * against the analysed source rate. Timecode is kept in the preset as a string but exposed here as
- * a frame count, converted in both directions through the time base from getFrameSize.
+ * a frame count, converted in both directions through the time base from getFrameSize. The options
+ * that can be set here are also remembered on creation, so that changes to them can be detected
+ * and taken back.
  */
 package de.lanteno.mediatool.transcoding;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
     private final Preset preset;
     private final AppStore appStore;
     private final Transcoder transcoder;
+    /**
+     * The starting point for hasChanges and revertChanges.
+     */
+    private SavedSettings saved;
 
     /**
      * All collaborators are supplied through injection and are never replaced, so each getter
@@ -51,6 +59,7 @@
         this.preset = preset;
         this.appStore = appStore;
         this.transcoder = transcoder;
+        this.saved = new SavedSettings(preset);
     }
 
     public StreamCopyOptions getCopyOptions() {
@@ -67,6 +76,29 @@
 
     public void notifyChanged(Object src) {
         listener.onChange(src);
+    }
+
+    /**
+     * Makes the current option values the new starting point for hasChanges and revertChanges.
+     * Until the first call the starting point is the state at creation.
+     */
+    public void rememberSettings() {
+        saved = new SavedSettings(preset);
+    }
+
+    /**
+     * Tells whether any option that can be set here differs from the starting point.
+     */
+    public boolean hasChanges() {
+        return !saved.matches(preset);
+    }
+
+    /**
+     * Puts every option that can be set here back to the starting point. As with the setters, the
+     * caller has to call notifyChanged afterwards.
+     */
+    public void revertChanges() {
+        saved.writeTo(preset);
     }
 
     public boolean isKeepTimestamps() {
@@ -139,4 +171,47 @@
     void setChapters(boolean checked) {
         preset.chapters().setValue(checked);
     }
+
+    /**
+     * The options that DisplayActions can set, as read from the preset at one moment. The handles
+     * mode is only read by DisplayActions, so it is not kept. The timecode is kept as the preset's
+     * own string, because a frame count depends on the time base and cannot express a missing
+     * timecode.
+     */
+    private static final class SavedSettings {
+
+        private final Boolean streamable;
+        private final Boolean keepTimestamps;
+        private final TimestampMode timecodeMode;
+        private final String timecode;
+        private final TimeValue handles;
+        private final Boolean chapters;
+
+        private SavedSettings(Preset preset) {
+            this.streamable = preset.streamable().getValue();
+            this.keepTimestamps = preset.keepTimestamps().getValue();
+            this.timecodeMode = preset.timecodeMode().getValue();
+            this.timecode = preset.timecode().getValue();
+            this.handles = preset.handles().getValue();
+            this.chapters = preset.chapters().getValue();
+        }
+
+        private boolean matches(Preset preset) {
+            return Objects.equals(streamable, preset.streamable().getValue())
+                    && Objects.equals(keepTimestamps, preset.keepTimestamps().getValue())
+                    && Objects.equals(timecodeMode, preset.timecodeMode().getValue())
+                    && Objects.equals(timecode, preset.timecode().getValue())
+                    && Objects.equals(handles, preset.handles().getValue())
+                    && Objects.equals(chapters, preset.chapters().getValue());
+        }
+
+        private void writeTo(Preset preset) {
+            preset.streamable().setValue(streamable);
+            preset.keepTimestamps().setValue(keepTimestamps);
+            preset.timecodeMode().setValue(timecodeMode);
+            preset.timecode().setValue(timecode);
+            preset.handles().setValue(handles);
+            preset.chapters().setValue(chapters);
+        }
+    }
 }
